A response that is not JSON can hardly be checked. For a plain-text health endpoint, an HTML page or a CSV export, only the status, time and headers can be judged, so a wrong body goes unnoticed. Add a check of kind `body` that looks at the body as text. It should take the ops `exists`, `absent`, `equals`, `contains` and `matches`, with a blank op meaning `exists`. It should respect the charset the response declares, never pass on a guess when the body was only partly read, and give short, readable messages. Existing checks must keep their results and wording.

The file's opening comment lists the handlers a check can reach: status, time, header, JSON and schema. None of them looks at the body as plain text. The JSON and schema handlers are about a parsed document, and the `"json"` branch begins by asking whether `json` is null. An endpoint that answers `OK` as `text/plain` therefore offers nothing to check beyond its status line, its timing and its headers. That is the gap, and it concerns what this object is for.

I considered stretching the JSON check so that it falls back to raw text when parsing fails. That would blur its meaning, because a JSON check that meets an HTML error page should complain about the page and not search it. A separate kind keeps the two questions apart, and `check.kind` is already a string that the `when` in `failure` branches on. The new branch is one line that hands the check and the response to a `body` function.

The ops should be the ones a header already has, since both are plain text: `exists`, `absent`, `equals`, `contains` and `matches`. The header code writes out the last three as nested `when` blocks, each with a missing case, a holding case and a failing case. Copying those blocks for the body would leave two sets of wording to keep in step. I prefer to move the three comparisons into one `text` function that takes the subject of the sentence, the check, the value, the case rule and a way to display text.

That move must not change what a header check says. With the subject `header $name` and a display function that returns its argument, the sentences come out as before. Take a header `X-Mode` with the value `Fast`. The op `contains` with `fast` holds today because the search ignores case, and it still holds because the header passes `ignoreCase = true`. The op `equals` with `fast` gives `Expected header X-Mode to be "fast", got "Fast".` both before and after.

There is one order to preserve in that function. Today a missing header under `matches` is reported as missing before `Regex(check.value)` is ever built, so a broken pattern on an absent header yields the missing message. `text` therefore returns on a null value before it compiles anything. An unknown op must also keep its own error, so the header's `when` names the three shared ops explicitly and its `else` branch still throws the header-specific text.

For the body, `contains` is case-sensitive. Header values are often tokens whose case varies between servers, but body text is content, and a silent case-insensitive match would hide real differences. Anyone who wants the looser form can use `matches` with `(?i)`. Likewise a pattern that should anchor to individual lines can start with `(?m)`, so I see no need for extra options.

An empty body needs a decision. For `exists` and `absent` it counts as no body. For the three comparisons I treat it as the empty string and not as missing, so `equals` with an empty value passes on an empty body, and a pattern such as `^$` matches it. A `contains` check for `OK` on an empty body fails and reports that it got `""`, which is plain enough.

A body that was only partly read is the case most likely to mislead. `response.complete` tells me whether everything was read. If it was not, finding the wanted text in the part that was read is still proof, so `contains` can pass. Not finding it proves nothing. An `equals` check cannot be confirmed either, and a pattern like `done$` could match merely because the text stops at the cut. In those situations the check fails with a message saying that the part that is read does not settle it. `exists` holds and `absent` fails for such a body, since there was more of it than was kept.

The body arrives as bytes; the existing test builds a string from `response.body` in order to parse it. To compare text I have to choose a charset. The `content-type` header may declare one, and UTF-8 is the sensible default otherwise. The bytes 63 61 66 E9 under `text/plain; charset=iso-8859-1` then decode to `café`, so a check for that word holds, whereas decoding them as UTF-8 would end in a replacement character and fail.

A charset name the platform does not know carries a trap. `charset(name)` throws subclasses of `IllegalArgumentException`, and by the opening comment that exception type is how a wrongly filled-in check is reported. A server's bad header would then be blamed on the user's check. I catch it where the name is resolved and fall back to UTF-8. I also drop a leading byte order mark after decoding, because it is invisible in a message yet would make `equals` fail.

Messages need care because a body can be long and span many lines. `shown` already cuts a JSON value to `SHOWN` characters, which is 120, but it takes a `JsonNode`. A sibling `excerpt` for plain text cuts to the same length and writes line breaks as `\n` and `\r`. If the server sends `OK` followed by a line feed and the check expects `OK`, the result reads `Expected the body to be "OK", got "OK\n".`, and the cause is visible. I keep `equals` exact here, since quietly trimming would make the op mean something else than it does for headers.

Cutting from the start is not enough for `equals`. Two pages that share their first 300 characters would be shown as identical excerpts in a message that claims they differ. So I compute the length of their common prefix, and when the difference lies at or beyond index 120, both excerpts begin 20 characters before it, with a leading ellipsis. For a common prefix of 300 characters they begin at index 280. When the difference lies earlier, both start at zero and the first 120 characters contain it.

The success text in `passed` needs its own branch as well. The final `else` there builds its sentence from `check.path`, with `$` when the path is blank, and that would read as a JSON check. The new branch says that the response has a body or has none, that the body matches a pattern, or that it equals or contains an excerpt of the wanted text. The opening comment should name the body handler and the shared comparisons too. The signature of `results` does not move, so `ApiClient`, which passes `request.checks`, the incoming response, the JSON and null, compiles and behaves as it does now. Whatever screen lets people choose a kind probably needs to offer `body` separately, and that still has to be checked.

Tests should pin each op on a small text body, both holding and failing, and a blank op behaving as `exists`. Beyond that I want the empty body under `equals` with an empty value, a declared ISO-8859-1 body, and an unknown charset name that does not turn into an unreadable check. A partly read body should pass `contains` when the text is in the part read and fail otherwise, and `matches` with `$` should fail on it. One long pair that differs late should show different excerpts. Header cases for missing, unequal and case-differing values should hold the old wording exactly.

@@ -2,7 +2,8 @@
  * Evaluates a response against a list of checks and returns a pass or fail result with a
  * plain-language message for each enabled check. `results` drops disabled checks and sends each
  * remaining one through `failure`. `failure` dispatches on the check's kind to the status, time,
- * header, JSON and schema handlers, each of which returns null when the check holds. An
+ * header, body, JSON and schema handlers, each of which returns null when the check holds.
+ * Header values and bodies share the text comparisons in `text`. An
  * IllegalArgumentException from a check that is filled in wrongly becomes a failing message, and a
  * null problem is replaced by the success text from `passed`.
  */
@@ -13,6 +14,7 @@
 import com.altatix.client.Json
 import com.altatix.client.apiclient.CheckResult
 import com.altatix.client.apiclient.RequestCheck
+import java.nio.charset.Charset
 import tools.jackson.databind.JsonNode
 
 /**
@@ -64,6 +66,9 @@
         }
 
         "header" -> header(check, response.header(check.path.trim()))
+
+        // The body as plain text, whatever its content type; the check's path plays no part.
+        "body" -> body(check, response)
 
         "json" ->
             if (json == null)
@@ -119,26 +124,70 @@
         return when (check.op.ifBlank { "exists" }) {
             "exists" -> if (value != null) null else "Expected header $name; it is missing."
             "absent" -> if (value == null) null else "Expected no header $name; it is \"$value\"."
-            "equals" -> when {
-                // "equals" is exact and case-sensitive, while "contains" below ignores case.
-                value == null -> "Expected header $name to be \"${check.value}\"; it is missing."
-                value == check.value -> null
-                else -> "Expected header $name to be \"${check.value}\", got \"$value\"."
-            }
-            "contains" -> when {
-                value == null -> "Expected header $name to contain \"${check.value}\"; it is missing."
-                value.contains(check.value, ignoreCase = true) -> null
-                else -> "Expected header $name to contain \"${check.value}\", got \"$value\"."
-            }
-            "matches" -> when {
-                value == null -> "Expected header $name to match ${check.value}; it is missing."
-                // The pattern is compiled on every call and may match anywhere in the header
-                // value.
-                Regex(check.value).containsMatchIn(value) -> null
-                else -> "Expected header $name to match ${check.value}, got \"$value\"."
-            }
+            // "equals" is exact and case-sensitive, while "contains" ignores case. Header values
+            // are shown whole.
+            "equals", "contains", "matches" ->
+                text("header $name", check, value, ignoreCase = true) { it }
             else -> throw IllegalArgumentException("${check.op} is not a way to check a header")
         }
+    }
+
+    private fun body(check: RequestCheck, response: Incoming): String? {
+        // A body that was cut off is there, even if none of it was kept.
+        val empty = response.complete && response.body.isEmpty()
+        // A blank op means "exists", as it does for a header.
+        return when (check.op.ifBlank { "exists" }) {
+            "exists" -> if (!empty) null else "Expected a body; there is none."
+            "absent" -> if (empty) null else "Expected no body; it is \"${excerpt(decoded(response))}\"."
+            "equals", "contains", "matches" -> bodyText(check, response)
+            else -> throw IllegalArgumentException("${check.op} is not a way to check a body")
+        }
+    }
+
+    /**
+     * An empty body is compared as the empty string. A body that was cut off passes only when the
+     * part that was read is proof enough, which is the case for "contains" alone: a pattern such
+     * as "done$" could match merely because the text stops at the cut.
+     */
+    private fun bodyText(check: RequestCheck, response: Incoming): String? {
+        val got = decoded(response)
+        return when {
+            response.complete -> {
+                // Two long texts are shown from just before the point where they part.
+                val parting = if (check.op == "equals") got.commonPrefixWith(check.value).length else 0
+                text("the body", check, got, ignoreCase = false) { excerpt(it, parting) }
+            }
+            check.op == "contains" && check.value in got -> null
+            else -> "The body is larger than what is read, and the part that is read does not settle the check."
+        }
+    }
+
+    /**
+     * The comparisons that header values and bodies have in common: "equals", "contains" and
+     * "matches". A null value is a missing text and fails them all. `ignoreCase` applies to
+     * "contains" only, and `show` prepares a text for the message.
+     */
+    private fun text(
+        subject: String,
+        check: RequestCheck,
+        value: String?,
+        ignoreCase: Boolean,
+        show: (String) -> String,
+    ): String? {
+        val expected = when (check.op) {
+            "equals" -> "to be \"${show(check.value)}\""
+            "contains" -> "to contain \"${show(check.value)}\""
+            else -> "to match ${check.value}"
+        }
+        // This comes before the pattern is compiled, so a missing text is always reported as such.
+        if (value == null) return "Expected $subject $expected; it is missing."
+        val holds = when (check.op) {
+            "equals" -> value == check.value
+            "contains" -> value.contains(check.value, ignoreCase)
+            // The pattern is compiled on every call and may match anywhere in the text.
+            else -> Regex(check.value).containsMatchIn(value)
+        }
+        return if (holds) null else "Expected $subject $expected, got \"${show(value)}\"."
     }
 
     private fun json(check: RequestCheck, json: JsonNode): String? {
@@ -202,12 +251,38 @@
         }
     }
 
+    /**
+     * The body as text, without a leading byte order mark, which nobody would see in a message.
+     */
+    private fun decoded(response: Incoming): String =
+        String(response.body, charsetOf(response.header("content-type"))).removePrefix("\uFEFF")
+
+    /**
+     * The charset that the content type declares, or UTF-8 when it declares none.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType?.let { CHARSET.find(it) }?.groupValues?.get(1) ?: return Charsets.UTF_8
+        return try {
+            charset(name)
+        } catch (error: IllegalArgumentException) {
+            // An unknown name is the server's mistake. Let through, it would be reported as a
+            // check that cannot be read.
+            Charsets.UTF_8
+        }
+    }
+
     // What a check gave when it held, in a few words.
     private fun passed(check: RequestCheck): String = when (check.kind) {
         "status" -> "Status is ${check.value}."
         "time" -> "Answered within ${check.value} ms."
         "header" -> "Header ${check.path} ${check.op.ifBlank { "exists" }}" +
             (if (check.value.isNotEmpty()) " \"${check.value}\"" else "") + "."
+        "body" -> when (check.op.ifBlank { "exists" }) {
+            "exists" -> "The response has a body."
+            "absent" -> "The response has no body."
+            "matches" -> "The body matches ${check.value}."
+            else -> "The body ${check.op} \"${excerpt(check.value)}\"."
+        }
         "schema" -> "The body matches the schema."
         else -> "${check.path.ifBlank { "$" }} ${check.op.ifBlank { "exists" }}" +
             (if (check.value.isNotEmpty() && check.op !in listOf("exists", "absent")) " ${check.value}" else "") + "."
@@ -235,6 +310,22 @@
         if (it.length <= SHOWN) it else it.take(SHOWN) + "…"
     }
 
+    /**
+     * At most SHOWN characters of a text on one line, with line breaks written as \n and \r. The
+     * excerpt starts at the beginning unless `point` lies beyond what that would show; then it
+     * starts LEAD characters before `point`. An ellipsis marks each end that was cut.
+     */
+    private fun excerpt(text: String, point: Int = 0): String {
+        val start = if (point < SHOWN) 0 else point - LEAD
+        val line = text.drop(start).take(SHOWN)
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+        val before = if (start > 0) "…" else ""
+        val after = if (start + SHOWN < text.length) "…" else ""
+        return before + line + after
+    }
+
+    private const val LEAD = 20
     private const val SHOWN = 120
     private const val SHOWN_PROBLEMS = 5
 
@@ -246,4 +337,8 @@
      * Spaces are allowed around the dash, as in "200 - 299".
      */
     private val RANGE = Regex("\\d{3}\\s*-\\s*\\d{3}")
+    /**
+     * The charset parameter of a content type, with or without quotes around the name.
+     */
+    private val CHARSET = Regex("charset\\s*=\\s*\"?([^\\s;\"]+)", RegexOption.IGNORE_CASE)
 }
